Deleting a survey from the survey list is clumsy. The confirmation dialog only asks "Are you sure you want to remove ?", so the user cannot tell which survey the tap landed on in a dense landscape grid. After OK, the whole list screen is rebuilt just to drop one row. That loses the user's place in the list and goes through the full screen-show path again. The dialog should name the survey being removed, and a confirmed delete should make only that row disappear. A full reload should happen only when the row cannot simply be taken away.

Today `OnClickDelete.handleGridItemClick` builds a `CustomAlert` with a fixed title "Confirm" and a fixed message, "Are you sure you want to remove ?". The handler receives the grid model, the `TableRow` that was tapped, the widget model and the `MbNvSuSheet` record for that row. Only `data` reaches the confirmation handler, and only as the thing to delete. Nothing about the record is shown to the user, and the row itself is dropped on the floor.

On OK, `ClickConfirmDelete.handleClick` calls `deleteSurvey(data.getCode())` and then `NvScreen.SURVEY.showView(ctxt, ctxt.getCurrentView().getState(), null)`. That rebuilds the survey screen from scratch. The header handler is re-attached, the orientation is forced again, the grid re-queries the database with the "-id" order, and a fresh view replaces the old one. The screen is constructed with `NvAppStatType.VIEW_SURVEY`, so the show path probably also records another view of the survey screen for every single deletion. The rebuilt grid starts at the top, so a user deleting several surveys further down keeps losing their place.

The confirmation text is the easier half. The record already offers `getCode()`, which is what the delete itself uses, so it is the natural identifier to show. I build the message in a small static helper next to the handler. When the code is usable, it reads "Are you sure you want to remove survey S-12 ?" for a code of "S-12". When the code is null, or blank after trimming, it falls back to exactly today's text, "Are you sure you want to remove ?". I read the code into an `Object` and go through `String.valueOf`, so the helper does not depend on the precise declared type of `getCode()`. The fallback keeps behaviour identical for records that never had a code. The title, the button labels and the cancel handler stay as they are.

For the deletion itself, the handler already has the exact `TableRow` the user tapped. I pass that row into `ClickConfirmDelete` alongside the record. After the database delete succeeds, the confirmation handler removes the row from its parent `ViewGroup`. This is the smallest change to the view that matches what happened in the database, and it leaves every other row, and the scroll position, untouched.

I considered keeping the reload and trying to restore the scroll position afterwards. That would mean reaching into grid internals that this class does not otherwise touch. It would still pay for a full rebuild and a second view statistic. Removing the row in place uses only the row and the platform's `ViewGroup`, which is why I prefer it.

In-place removal has to be defensive, because the row's parent is whatever the grid built, and I should not assume more about it than the platform guarantees. If the row is null, or its parent is not a `ViewGroup`, for example because it has already been detached, the helper reports failure. The handler then falls back to the existing `NvScreen.SURVEY.showView(ctxt, ctxt.getCurrentView().getState(), null)` call, unchanged, so the list still ends up correct.

There is one more case where I deliberately reload. If removing the row leaves the container with no children at all, I let the grid rebuild. Whatever the grid normally shows for an empty list is then drawn by the grid itself, and not left as a bare empty table.

Ordering matters. The database delete runs first and the view is touched only after it returns. If `deleteSurvey` throws, the exception leaves `handleClick` exactly as it does today. Presumably the `Handlers.ViewClick` base reports it. The row is not removed, so the list never pretends a survey is gone when it is not. The delete is still by code and not by id, and the existing comment saying so stays true.

Holding the `TableRow` in the confirmation handler is harmless. The handler lives only as long as the dialog's button. The row is the view the user just tapped on the screen currently shown, so it is not a stale reference in the normal flow. If it has been detached by the time OK is pressed, the parent check sends us down the reload path.

The rest of the grid setup is untouched: the order key, the row navigation to SURVEYDETAILS and the "delete" listener registration. The add button and its `ADDSURVEY` arguments are untouched as well, and so is the `SurveyScreen` constructor, so `NvScreen` still builds it as `SurveyScreen(HOME,"Survey",false)`. The file's header comment currently says the screen is reloaded after every deletion, so I rewrite it to describe the new behaviour. I also extend the `OnClickDelete` doc to mention the row.

Two imports from `android.view` are needed, `ViewGroup` and `ViewParent`. Both are platform classes next to `View`, which the file already imports. No new calls into the program's own libraries are introduced. `getCode()`, `deleteSurvey`, `showView` and `getCurrentView().getState()` are all used exactly as they already are.

A test should pin down several things. The confirmation message should include the code for a record with code "S-12". A record whose code is null or "  " should get the original generic message. Confirming on a row attached to a table with other rows should call `deleteSurvey` once, leave the table one child shorter, and not call `showView`. Confirming on a detached row, or on the last remaining row, should still delete and then reload the survey screen with the current view state. Finally, a throwing `deleteSurvey` should leave the row in place.

@@ -1,13 +1,17 @@
 /*
  * Lists all surveys in a landscape grid loaded from the database with the "-id" order key. The
  * header's add button opens the ADDSURVEY screen, and a tap on a row navigates to SURVEYDETAILS. A
- * grid item named "delete" asks for confirmation; on OK, ClickConfirmDelete removes the survey by
- * its code and reloads this screen with the current view state, so the grid reflects the deletion.
+ * grid item named "delete" asks for confirmation naming the survey's code; on OK, ClickConfirmDelete
+ * removes the survey by its code and takes its row out of the grid in place. The screen is reloaded
+ * with the current view state only when the row cannot be removed that way or the grid is left
+ * empty.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 
 import com.sydetec.appdroid.om.nvi.MbNvSuSheet;
@@ -66,9 +70,23 @@
     }
     
     /**
-     * Handles clicks on a row's "delete" widget; data is the survey record of that row.
+     * Handles clicks on a row's "delete" widget; data is the survey record of that row and row is
+     * the grid row that is taken out once the deletion is confirmed.
      */
     private static class OnClickDelete extends Handlers.GridItemClickHandler<NvMainActivity,MbNvSuSheet> {
+
+        /**
+         * Names the survey in the confirmation text so the user can check which row was tapped;
+         * falls back to the generic question when the survey has no usable code.
+         */
+        private static String buildConfirmMessage(MbNvSuSheet data) {
+            Object code = data.getCode();
+            String label = code == null ? "" : String.valueOf(code).trim();
+            if (label.length() == 0) {
+                return "Are you sure you want to remove ?";
+            }
+            return "Are you sure you want to remove survey " + label + " ?";
+        }
         
         private OnClickDelete(NvMainActivity mainActivity) {
             super(mainActivity,NvAppStatType.CLICK_DELETE_SURVEY_JOB);
@@ -79,17 +97,19 @@
             // Nothing is removed until OK is pressed; CANCEL only records the cancel statistic.
             new CustomAlert.Builder(ctxt)
                     .setTitle("Confirm")
-                    .setMessage("Are you sure you want to remove ?")
-                    .setPositiveButton("OK",new ClickConfirmDelete(ctxt,data))
+                    .setMessage(buildConfirmMessage(data))
+                    .setPositiveButton("OK",new ClickConfirmDelete(ctxt,row,data))
                     .setNegativeButton("CANCEL",AndroidUtils.toOnClick(ctxt, NvAppStatType.CLICK_CANCELDELETE_JOBSTEP))
                     .show();
         }
         
         private static class ClickConfirmDelete extends Handlers.ViewClick<NvMainActivity> {
+            private final TableRow row;
             private final MbNvSuSheet data;
             
-            private ClickConfirmDelete(NvMainActivity mainActivity,MbNvSuSheet data) {
+            private ClickConfirmDelete(NvMainActivity mainActivity,TableRow row,MbNvSuSheet data) {
                 super(mainActivity,NvAppStatType.CLICK_CONFIRMDELETE_SURVEY_JOB);
+                this.row = row;
                 this.data = data;
             }
 
@@ -97,9 +117,30 @@
             protected void handleClick(View view) throws Exception {
                 // The survey is deleted by its code, not its database id.
                 INvDbService.Factory.get().deleteSurvey(data.getCode());
-                // Passing the current view's state back keeps whatever state the list screen had
-                // while rebuilding it without the deleted row.
-                NvScreen.SURVEY.showView(ctxt, ctxt.getCurrentView().getState(), null);
+                // The deleted row is taken out of the grid in place, which keeps the user's place
+                // in the list and avoids rebuilding the screen. Only when that is not possible does
+                // the list fall back to a full reload; passing the current view's state back keeps
+                // whatever state the list screen had while rebuilding it without the deleted row.
+                if (!removeRow()) {
+                    NvScreen.SURVEY.showView(ctxt, ctxt.getCurrentView().getState(), null);
+                }
+            }
+
+            /**
+             * Takes the deleted row out of its table. Returns false when the row is not attached to
+             * a view group or when nothing is left in it, so the caller rebuilds the list instead.
+             */
+            private boolean removeRow() {
+                if (row == null) {
+                    return false;
+                }
+                ViewParent parent = row.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    return false;
+                }
+                ViewGroup table = (ViewGroup) parent;
+                table.removeView(row);
+                return table.getChildCount() > 0;
             }
         }
     }
